Tapping the push notification while the game is still running in the background drops the push's values. The notification is supposed to open the game with every extra the push carried, and that works when the game starts fresh. But if the game's task still exists, the tap only brings the game to the front, and the running game never receives the new extras. Whatever the push should trigger on tap is then silently lost. Tapping should hand the push's extras to the game in both cases. The comments should also state that this holds either way.

In `addNotification`, the content intent comes from `getLaunchIntentForPackage`. Every extra of the received push is copied onto it, and it is wrapped in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The header comment and the method's Javadoc both promise that tapping opens the game with the push's extras. That promise only holds when the game process or task is gone.

The cause is how Android treats a launcher intent. `getLaunchIntentForPackage` returns a MAIN/LAUNCHER intent that already carries `FLAG_ACTIVITY_NEW_TASK`. When a task for the game already exists and this intent matches its root, Android just brings that task to the foreground. The intent is never delivered, so no new activity starts and no `onNewIntent` runs. The game activity keeps whatever `getIntent()` returned at its original launch.

Pushes very often arrive while the game sits in the background, so this is the common case rather than an edge case. Take a push whose `message` extra is "Stamina full". With the game backgrounded, tapping the notification today resumes the game, and the activity's intent is still the plain launcher intent from app start, with no `message` at all. If the game was killed, the same tap starts the activity with `message` = "Stamina full". One tap therefore behaves two different ways depending on process state.

I want the existing game activity to receive the new intent. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does this. CLEAR_TOP finds the existing instance of the launcher activity in the task. SINGLE_TOP makes Android pass the intent to that instance through `onNewIntent` instead of recreating it. After the change, the backgrounded case gives the game activity an `onNewIntent` call carrying `message` = "Stamina full". The cold-start case is unchanged, because with no existing instance the flags have nothing to act on and the activity starts with the extras as before.

I considered other routes. `FLAG_ACTIVITY_CLEAR_TASK` would also deliver the intent, but it destroys and restarts the game, and for a running game that throws away its state. That is far worse than the bug. `FLAG_ACTIVITY_REORDER_TO_FRONT` only moves an activity and has the same delivery gap. Swapping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT` changes nothing here, because the PendingIntent already carries the latest extras and the loss happens at activity launch. So the flags belong on the launch intent itself.

I will move building that intent into a small private helper beside `addNotification`. The helper carries a comment explaining why the flags are there, so nobody strips them later as noise. `addNotification` keeps its signature, so the subclass that calls it, `UmbReceiveHandler`, compiles unchanged. The `Callback` path and `showAlert` do not take part in this and stay as they are. The file header and the Japanese Javadoc on `addNotification` should mention that the extras also reach a game that is already running.

There are some edge cases. CLEAR_TOP closes any activities stacked above the game activity in the same task. If the alert activity from `showAlert` ends up in the game's task, which is probably the case given default affinity, tapping the notification also dismisses a still-open alert for the same push. That seems correct. The game activity must also actually read the extras in `onNewIntent`, for example by calling `setIntent`, for the values to be used. That part lives on the game side and still has to be checked. If it does not do so today, the values at least now reach it instead of being discarded by the system. The request code and `NOTIFICATION_ID` stay the same, so a newer push still replaces the older notification and its extras.

A test should pin down two things about the content intent of the posted notification. It should carry every extra of the received push, such as `message`. Its flags should include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, on top of the launcher's own `FLAG_ACTIVITY_NEW_TASK`. An instrumented case could start the game, send it to the background, fire the pending intent, and assert that the running activity receives `onNewIntent` with `message` equal to the pushed text. A second case could fire the pending intent after killing the process and assert that the activity starts with that extra.

@@ -1,7 +1,9 @@
 /*
  * Receives push Intents and gives each one to an optional callback. Subclasses can also show the
  * push as a dialog activity or as a status bar notification. Both displays copy every extra of the
- * push onward, so the game that opens later gets the same values the push carried.
+ * push onward, so the game that opens later gets the same values the push carried. For the
+ * notification this holds both when the tap starts the game fresh and when the game is still
+ * running in the background.
  */
 package com.jalladex.umb_unity_library.growthpush.handler;
 
@@ -67,6 +69,7 @@
 
 	/**
 	 * ステータスバー通知を表示. タップするとプッシュのextrasを付けてゲームを開く.
+	 * ゲームが起動中の場合も、既存のActivityにextrasを渡す.
 	 */
 	protected void addNotification(Context context, Intent intent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,8 +85,7 @@
 			builder = new Notification.Builder(context);
 		}
 
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		launchIntent.putExtras(intent);
+		Intent launchIntent = createLaunchIntent(context, intent);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so a tap opens the game with the latest push's values.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -96,4 +98,20 @@
 				.setContentIntent(pendingIntent);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * タップ時に起動するIntentを作成.
+	 * The launcher intent already has FLAG_ACTIVITY_NEW_TASK. When the game's task still exists,
+	 * starting it as is only brings the task to the front, and the running game activity never
+	 * receives the new extras. With CLEAR_TOP and SINGLE_TOP, Android instead hands the intent to
+	 * the existing game activity through onNewIntent, closing anything stacked above it in that
+	 * task. When the game is not running, the flags have nothing to act on and the activity
+	 * starts with the extras as before.
+	 */
+	private Intent createLaunchIntent(Context context, Intent intent) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent.putExtras(intent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
 }
